The ETIC test confirms that deleting a labelling removes it, but the check only sees movements whose operation still exists. If deletion left movement or lot rows behind, the test would pass while the cellar stock stayed wrong. The test should also pin the stock of the unlabelled and labelled wine, in litres and in bottles per lot, after saving and after deleting.

The check after deletion is `assertEquals("[]", righe())`. The query behind `righe()` starts from `c_operazioni`, joins `c_movimenti` on `m.id_oper=o.id`, and filters on `o.cod_oper='ET'`. Once the operation row is gone, the result is empty whatever remains in `c_movimenti` or `c_movimenti_lotti`. A deletion that removed just the operation would therefore pass, even though any stock figure summed from the movement and lot rows would still count the 12 labelled bottles.

I want a second reading that does not go through the operation. A new helper, `saldi()`, sums `litri` per product straight from `c_movimenti`, and `qta` per product and lot from `c_movimenti_lotti`, for company TGE. The lot half starts from the lot rows and left joins the movement, so a lot row whose movement has disappeared still shows up, with a null label, instead of being dropped by an inner join. Changing `righe()` itself would be the other route, but it describes the saved operation row by row, and its filter on ET is what keeps the other movements out of that expectation. A separate balance keeps each check readable.

The figures follow from the data. The starting load is 120 bottles of NUDA in lot LE1, or 90 litres. Saving writes -9.0 litres and -12.0 bottles for NUDA, and the opposite for ETICHETTATA. The balances after saving are thus 108.0 bottles and 81.0 litres of NUDA, with 12.0 bottles and 9.0 litres of ETICHETTATA. After deletion only NUDA should remain, back at 120.0 and 90.0.

Take a deletion that drops the operation and forgets its movements and lots. Under the present check `righe()` gives `[]` and the assertion passes. With the balance beside it, `saldi()` still returns the four rows from after the save, so the comparison with the two starting rows fails. If the movements went but the lot rows stayed, the litres would be right, yet the orphaned rows would add a `p=null` entry, and the NUDA lot would stand at 120.0 beside it. That case is why I read both tables and not the litres alone.

The two halves are joined with `UNION ALL` and tagged with `t`, and I order by `t,p` because grouped rows have no guaranteed order and the expectation is a plain string. I check the balance right after the movements are compared, and again right after the empty result following deletion, so a failure points to the step that caused it. The rows in `c_movimenti_etic` stay outside the balance: they carry stamp numbers, not stock. I rely on the program filling `azienda` on the lot rows it writes, which is probably so since the table is keyed that way for the starting load, but the first run has to confirm it.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Stock of the company, read without going through c_operazioni, so rows left behind by a deleted
+     * operation still count: l is the bottles of each product and lot, m the litres of each product.
+     * The seeded load (120 bottles of NUDA in LE1, 90 L) is part of it. A lot row without its movement
+     * comes out as p=null.
+     */
+    static String saldi() throws Exception {
+        return TestEnv.query("SELECT 'l' AS t,CONCAT(m.cod_tipo_vino,' ',l.cod_lotto) AS p,SUM(l.qta) AS v"
+                + " FROM c_movimenti_lotti AS l LEFT JOIN c_movimenti AS m ON m.id=l.id_mov WHERE l.azienda='TGE'"
+                + " GROUP BY m.cod_tipo_vino,l.cod_lotto"
+                + " UNION ALL SELECT 'm',cod_tipo_vino,SUM(litri) FROM c_movimenti WHERE azienda='TGE' GROUP BY cod_tipo_vino"
+                + " ORDER BY t,p").toString();
+    }
+
+    /**
      * UNION ALL tags each source with t, as f for strip-stamp rows, mx for movement-document links
      * and doc for document lines, so all three fit in one list.
      */
@@ -113,6 +127,9 @@
         assertEquals("[{tipo_mov=S, cod_tipo_vino=NUDA, litri=-9.0, confez=12.0, num_prot_ido=P7, cod_lotto=LE1, qta=-12.0, serie=null,"
                 + " n_etic_mov_da=null, n_etic_mov_a=null}, {tipo_mov=C, cod_tipo_vino=ETICHETTATA, litri=9.0, confez=12.0, num_prot_ido=,"
                 + " cod_lotto=LE1, qta=12.0, serie=ZZ, n_etic_mov_da=1, n_etic_mov_a=500}]", righe());
+        // the stock moves from one product to the other: 120 - 12 bottles and 90 - 9 L of NUDA are left
+        assertEquals("[{t=l, p=ETICHETTATA LE1, v=12.0}, {t=l, p=NUDA LE1, v=108.0},"
+                + " {t=m, p=ETICHETTATA, v=9.0}, {t=m, p=NUDA, v=81.0}]", saldi());
         // the strip stamps used (ET) beside the batch (FA), the Mexal unload document of NUDA
         assertEquals("[{t=f, s=FA, v=ZZ 1-500}, {t=f, s=ET, v=ZZ 1-12}, {t=mx, s=SC, v=SCA 1}, {t=doc, s=SC, v=MXNUDA 12}]", altre());
 
@@ -130,6 +147,9 @@
         procedi();
         aspetta(() -> operazioni.getItems().isEmpty());
         assertEquals("[]", righe());
+        // righe() is empty as soon as the operation is gone: the stock shows that its movements and
+        // lots went too, leaving the seeded load alone.
+        assertEquals("[{t=l, p=NUDA LE1, v=120.0}, {t=m, p=NUDA, v=90.0}]", saldi());
         // Only the seeded FA batch survives the deletion.
         assertEquals("[{t=f, s=FA, v=ZZ 1-500}]", altre());
     }
